When the task screen's three-command batch comes back, the result does not say which parts actually arrived. An entry the server refuses is skipped in silence and the result is still marked ok, so a focus count of 0 can mean "no focuses" or "the focus command failed". Callers need to learn, separately for the tips, the focus count and the task list, whether the part was missing, refused, unreadable or loaded, and to ask in one step whether everything loaded. Existing values and the ok flag must keep behaving as they do today.

The batch carries three commands, with ids 75, 27 and 38, and the parser fills one TaskListResult from the entries that come back. For each entry it reads "res" and "i", and if the code is not 1 it simply continues with the next entry. Nothing about the skip is kept. The class comment admits the consequence: fields stay null or 0 for any command whose entry was skipped.

That is most harmful for the focus count, which is an int. Suppose the reply holds an entry with "i" 27 and a "res" whose code is 0. The present lines skip it, focusNum stays 0, and setOk(true) still runs once the loop ends. Now suppose the same entry has code 1 and a first data element with favornum 0. focusNum is again 0 and ok is again true. A refused command and a genuine zero give the caller the same figures.

The other two parts are slightly better off, because a skipped entry leaves their fields null. Even so, null does not say why. A refusal, an entry that never came and a code of 1 without a data object all look alike for the tips. A caller deciding between showing an error and asking again has nothing to go on.

The ok flag cannot fill this gap as it stands. Its comment says it is set whatever the entries' codes, and that only a JSONException skips it. I could make it false when any part is refused, but screens probably test it before showing anything, and a refused tips command would then hide a perfectly good task list. So ok keeps its meaning and the new information sits beside it.

I want a small enum rather than three booleans. A boolean would separate the two zeros above, but it would merge refusal with damage and absence, and those call for different reactions. Four outcomes cover what the parser can observe: MISSING when no entry for the command was read, REJECTED for a code other than 1, UNREADABLE when an entry came without usable values, and LOADED. I considered exposing the raw code too, but its values other than 1 have no meaning in these lines, so I would be publishing numbers I cannot document.

The statuses go into a table on the result, keyed by command id, with anything absent from the table read as MISSING. This makes the default right without any setup: if the reply never parses as an array, all three parts report MISSING. Callers do not see the ids. They get one getter per part, named after the data, and the marking method stays private because only the parser has business calling it.

Since the ids now matter in the command building, in the dispatch and in the getters, I give them names. Three bare numbers repeated across those places would make it easy to report the status of the wrong part. The values stay 75, 27 and 38, and the commands are still appended in the same order with the same keys, so what goes to the server is unchanged.

Order matters inside the loop. At present "res" is read before "i", so an entry lacking "res" throws before its command is known. I read "i" first and immediately mark the part UNREADABLE, then read "res". If anything later in that entry throws, the mark is already there. An entry with "i" 38 and no "res" therefore leaves the task list UNREADABLE. Either order ends in a JSONException for that entry, so ok is still not set.

A damaged entry still ends the whole parse, because the exception leaves the loop. Entries after it are not read, and their parts report MISSING unless an earlier entry already filled them. The description of MISSING has to say so, otherwise a reader would take it to mean that the server left the entry out. Carrying on past a bad entry is a reasonable idea, but it would change which fields are filled today, so I leave it alone.

What counts as LOADED needs a decision for each part. For the tips it is the arrival of the data object; optString turns an absent tip into empty text, and that stays. For the task list it is the arrival of the array, even an empty one, since an empty list is a real answer. Both marks sit right after the existing setters.

For the focus part the count decides. The mark comes after both the count and maxfavorid have been handled, and only if favornum is not null. With favornum 3 and no maxfavorid the part is LOADED and maxFocusId stays as it was, which the getter's comment mentions. With favornum 3 and a maxfavorid that is not a number, getInt throws, focusNum already holds 3, and the status stays UNREADABLE. An empty data array also ends as UNREADABLE, because no count was given.

Two entries for one command are unlikely but possible, and today the later one simply overwrites the fields. If the first loads and the second is refused, the values from the first are still in place, so a status of REJECTED would contradict them. The marking method therefore never lowers a part that is already LOADED. Ids outside the three are recorded harmlessly and never reported.

On top of the three getters I add one check that is true only when all parts are LOADED. With tips and tasks loaded and the focus entry refused, ok is true, the new check is false, and the focus getter returns REJECTED. With the focus entry at code 1 and favornum 0, and the others loaded as well, the check is true and the zero can be trusted. Callers that ignore all this keep the getters and values they have.

Tests should pin down the two zeros first, since they are the reason for the work. After that I would cover a reply with no entry for 38, a code of 1 without data, an empty task array, an entry with "i" but no "res", and a text that is not an array at all. Each case should assert the ok flag along with the statuses, so that its present meaning is held in place. A shuffled reply is worth one case too, because the marks must follow "i" and not the position.

@@ -3,7 +3,8 @@
  * count with its latest id, and the task list. fetchTaskList appends the commands in that order,
  * records each id in requestCmds, and has TaskListParser fill a single TaskListResult. The parser
  * dispatches on each entry's "i" rather than its position, so the three replies may come in any
- * order. It reads no more entries than requestCmds holds.
+ * order. It reads no more entries than requestCmds holds. The result also keeps a PartStatus for
+ * each command, which tells a value the server sent from one that was never filled in.
  */
 package com.zaltatro.game.request;
 
@@ -24,6 +25,29 @@
 
 public class TaskList extends BaseRequest {
 	
+	private static final int CMD_TIPS = 75;
+	
+	private static final int CMD_FOCUS = 27;
+	
+	private static final int CMD_TASK_LIST = 38;
+	
+	/**
+	 * What became of the reply to one command of the batch.
+	 */
+	public enum PartStatus {
+		/** No entry for the command was read: the reply lacks it, or parsing stopped before it. */
+		MISSING,
+		
+		/** The entry came with a code other than 1, or without a code. */
+		REJECTED,
+		
+		/** An entry came, but its values were absent or could not be read. */
+		UNREADABLE,
+		
+		/** The values were read and set on the result. */
+		LOADED
+	}
+	
 	private ArrayList<Integer> requestCmds = new ArrayList<Integer>();
 	
 	/**
@@ -35,20 +59,20 @@
 		final ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
 		
 		Hashtable<String, Object> t = new Hashtable<String, Object>();
-		t.put("i", 75);
+		t.put("i", CMD_TIPS);
 		cmdList.add(t);
-		requestCmds.add(75);
+		requestCmds.add(CMD_TIPS);
 		
 		t = new Hashtable<String, Object>();
-		t.put("i", 27);
+		t.put("i", CMD_FOCUS);
 		t.put("maxfavorid", maxFocusId);
 		cmdList.add(t);
-		requestCmds.add(27);
+		requestCmds.add(CMD_FOCUS);
 		
 		t = new Hashtable<String, Object>();
-		t.put("i", 38);
+		t.put("i", CMD_TASK_LIST);
 		cmdList.add(t);
-		requestCmds.add(38);
+		requestCmds.add(CMD_TASK_LIST);
 		
 		TaskListRequest request = new TaskListRequest();
 		ResponsePackage responsePackage = new TaskListParser();
@@ -81,14 +105,22 @@
 					if(i >= requestCmds.size()) break;
 					
 					JSONObject respObj = respArray.getJSONObject(i);
+					int cmdId = respObj.getInt("i");
+					
+					// Marked before the rest of the entry is read, so that a part whose parsing
+					// throws further down keeps this status.
+					responseObj.markPart(cmdId, PartStatus.UNREADABLE);
 					JSONObject response = respObj.getJSONObject("res");
-					int cmdId = respObj.getInt("i");
-					
-					// An entry whose code is not 1 is skipped without failing the call. A missing
-					// code also counts, since optInt then gives 0.
-					if(response.optInt("code") != 1) continue;
-					
-					if(cmdId == 75)
+					
+					// An entry whose code is not 1 is marked and skipped without failing the call.
+					// A missing code also counts, since optInt then gives 0.
+					if(response.optInt("code") != 1)
+					{
+						responseObj.markPart(cmdId, PartStatus.REJECTED);
+						continue;
+					}
+					
+					if(cmdId == CMD_TIPS)
 					{
 						// optString gives empty text for an absent key, so missing tips become
 						// empty strings rather than exceptions.
@@ -96,9 +128,10 @@
 						if(choiceObj != null){
 							responseObj.setScoreListTips(choiceObj.optString("scorelisttips"));
 							responseObj.setBoxTips(choiceObj.optString("boxtips"));
+							responseObj.markPart(cmdId, PartStatus.LOADED);
 						}
 					}
-					else if(cmdId == 27)
+					else if(cmdId == CMD_FOCUS)
 					{
 						JSONArray data = response.optJSONArray("data");
 						// Only the first element of the array is read, and an empty array leaves
@@ -109,9 +142,13 @@
 								responseObj.setFocusNum(json.getInt("favornum"));
 							if(!json.isNull("maxfavorid"))
 								responseObj.setMaxFocusId(json.getInt("maxfavorid"));
+							// The count alone decides the status, so a reply without maxfavorid
+							// still counts as loaded.
+							if(!json.isNull("favornum"))
+								responseObj.markPart(cmdId, PartStatus.LOADED);
 						}
 					}
-					else if(cmdId == 38)
+					else if(cmdId == CMD_TASK_LIST)
 					{
 						ArrayList<TaskInfo>list = new ArrayList<TaskInfo>();
 						JSONArray data = response.optJSONArray("data");
@@ -131,13 +168,15 @@
 								list.add(mTaskInfo);
 							}
 							responseObj.setTaskList(list);
+							responseObj.markPart(cmdId, PartStatus.LOADED);
 						}
 					
 					}
 				}
 				
 				// Ok is set once the reply array parses, whatever the entries' codes. A
-				// JSONException, such as one from getJSONObject above, skips it.
+				// JSONException, such as one from getJSONObject above, skips it. Which parts came
+				// through is told by their PartStatus, not by ok.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,9 +187,13 @@
 	
 	
 	/**
-	 * Fields stay null or 0 for any command whose entry was skipped.
+	 * Fields stay null or 0 for any command whose entry was skipped. The status getters tell such
+	 * a field from one that the server really sent as 0 or empty.
 	 */
 	public static class TaskListResult extends ResultInfo{
+		// Keyed by command id. A command without an entry here is MISSING.
+		private Hashtable<Integer, PartStatus> partStatuses = new Hashtable<Integer, PartStatus>();
+		
 		private String boxTips;
 		
 		private int maxFocusId;
@@ -199,6 +242,50 @@
 
 		public void setTaskList(ArrayList<TaskInfo> taskList) {
 			this.taskList = taskList;
+		}
+
+		/**
+		 * LOADED once the tips object arrived. A tip that the object lacks is then empty text.
+		 */
+		public PartStatus getTipsStatus() {
+			return statusOf(CMD_TIPS);
+		}
+
+		/**
+		 * LOADED once the focus count arrived, so a focusNum of 0 is then the server's own figure.
+		 * maxFocusId can still be 0 in that case, when the reply left it out.
+		 */
+		public PartStatus getFocusStatus() {
+			return statusOf(CMD_FOCUS);
+		}
+
+		/**
+		 * LOADED once the task array arrived, even an empty one.
+		 */
+		public PartStatus getTaskListStatus() {
+			return statusOf(CMD_TASK_LIST);
+		}
+
+		/**
+		 * True only when the tips, the focus count and the task list are all LOADED. The ok flag
+		 * says less: it is also set when the server refused some of the commands.
+		 */
+		public boolean isAllLoaded() {
+			return getTipsStatus() == PartStatus.LOADED
+					&& getFocusStatus() == PartStatus.LOADED
+					&& getTaskListStatus() == PartStatus.LOADED;
+		}
+
+		private PartStatus statusOf(int cmdId) {
+			PartStatus status = partStatuses.get(cmdId);
+			return status == null ? PartStatus.MISSING : status;
+		}
+
+		// A LOADED part is never lowered, because its values stay set even if a second entry for
+		// the same command is refused or damaged.
+		private void markPart(int cmdId, PartStatus status) {
+			if(statusOf(cmdId) != PartStatus.LOADED)
+				partStatuses.put(cmdId, status);
 		}
 
 
